When the resolution list is limited, either by a "360p" conference or by the stored user limit, the settings screen hides the smallest options and offers the largest ones. The row index it saves then means a different entry in resolution_config than the one the user tapped. The list should offer only the options up to the limit, and the saved index should mean the row shown. A visible row should always be checked, out-of-range stored values should not crash the screen, and a choice made for a conference should never become the user default.

The options are sorted in ascending order by width, with "Auto" first, and the comment above the sort says that this matches the order of resolution_config. onCreate then shortens the list with options.drop(options.size - 1 - lastMax) in a conference, or with the same expression on lastUserSelect outside one. drop removes entries from the front, so the shortened list is the high end of the options. A limit should do the opposite: "360p" should remove the large sizes, not "Auto" and the smallest one.

The second consequence is worse, because the user cannot see it. selectedPosition is an index into the shortened list, and saveSelection stores it unchanged. According to the comment in onCreate, applyResolution reads the stored index as one into resolution_config. As soon as drop removes anything, these two numberings differ by the number of dropped entries, so the applied entry is not the one that was tapped.

Take five options and ConferenceState.resolution equal to "360p". Today lastMax is 2, drop(2) runs, and the three rows are the entries at indices 2, 3 and 4. Tapping the first row stores 0, which is "Auto" in resolution_config, although the row shows the entry at index 2. With the list cut at the other end, take(3) gives the entries at indices 0, 1 and 2. The first row is then "Auto", and the 0 that is stored for it also means "Auto".

The same happens with the user limit. With USER_RESOLUTION stored as 1 and five options, today's rows are the entries at indices 3 and 4, and they are stored as 0 and 1. Afterwards the rows are the entries at indices 0 and 1, under those same numbers. The number of rows stays at two, and only the entries they show change.

I considered keeping drop and adding the offset back when saving and subtracting it when seeding. That would repair the numbering, but the screen would still offer the sizes the limit is meant to exclude. Sorting in descending order would make drop remove the right end, but it would break the match with the resource order that the comment relies on. Keeping the front of the ascending list solves both problems with one decision, and no index needs translating anywhere.

The limit itself needs bounds. If USER_RESOLUTION holds 5 while there are five options, the present expression is drop(-1), which throws IllegalArgumentException and stops the screen from opening. The existing comment admits the same failure for "360p" with fewer than three options. take accepts a count that is too large but rejects a negative one, so I bring the limit into the range from 0 to the last index. Both branches then go through a single small function, highestAllowedIndex, instead of repeating the arithmetic.

The seeded selection can also lie outside the rows. If the stored index is 4 and the limit leaves three rows, no row has a check mark today, and confirming without a tap stores 4 again. I move such a value to the nearest row, which here is index 2, the highest one allowed. Falling back to "Auto" would be possible too, but the highest allowed size is closest to what the user asked for. Opening the screen writes nothing, so the stored value changes only on confirm.

saveSelection has a related weakness. It tests ConferenceState.resolution again at confirm time, and its comment claims that this is the same test as in onCreate. The expression is the same, but the moment is not. If the conference ends while the screen is open and the resolution is cleared, which is probably what happens then, an index picked from the conference list goes into USER_RESOLUTION_SELECT. I therefore evaluate the condition once, when the list is built, and keep the result in a private inConference field that the save uses. If the activity is recreated, onCreate computes the field and the list together again, so they cannot disagree.

The click handler is the remaining way for a bad index to reach the settings. It assigns adapterPosition directly and then calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for the existing holders. A second tap in that short window sets selectedPosition to -1, and confirming would store it. Ignoring such a tap is right, because the first tap has already recorded a valid row.

Saved data needs no migration. The keys ROOM_RESOLUTION_SELECT, USER_RESOLUTION_SELECT and USER_RESOLUTION keep their names and integer values. Values saved earlier are already read as indices into resolution_config, so the screen now checks the entry that such a value really stands for. MoreActivity starts this screen with a plain Intent without extras, so nothing changes for it. selectedPosition stays a public var of the same type. What pickResolution returns should still be checked: I expect an index into resolution_config, and the bounds cover a value that is too high or negative.

Several comments describe the old behaviour and have to change with it. The file header speaks of a tail, and the property comment says that the index does not refer to the full options array, which stops being true. The notes about drop give way to one about take. The comment in saveSelection should say that the answer from onCreate is reused.

A test should pin down the rows and the stored index together, since each can look right alone. With five options and "360p", it should expect the first three entries, and tapping the last of them should store 2 under the room key. A user limit of 1 should give the first two entries, and a limit of 5 should open with all five. A stored selection of 4 under "360p" should check row 2. One more case should clear ConferenceState.resolution between opening and confirming, and assert that USER_RESOLUTION_SELECT is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the resolution_config entries as a single-choice list and saves the picked row index on
- * confirm. onCreate trims the sorted options to a tail and seeds selectedPosition. It seeds from
- * pickResolution when ConferenceState.resolution is set, or from the stored user choice otherwise.
+ * confirm. onCreate cuts the sorted options off above the highest allowed one and seeds
+ * selectedPosition. It seeds from pickResolution when ConferenceState.resolution is set, or from
+ * the stored user choice otherwise, and moves a value outside the list to the nearest row.
  * Row taps update selectedPosition, and saveSelection stores it under a room or user key, posts a
  * ResolutionChangedEvent and closes the screen.
  */
@@ -29,9 +30,16 @@
 class SettingResolutionActivity : BaseActivity() {
 
     /**
-     * Index into the trimmed list the adapter shows, not into the full options array.
+     * Index of the checked row. The adapter shows the options from the first one up to the limit,
+     * so this is an index into resolution_config as well.
      */
     var selectedPosition = 0
+
+    /**
+     * Whether a conference resolution was set when the list was built. It decides both the rows
+     * shown and the key the choice is stored under, so it is evaluated once and kept.
+     */
+    private var inConference = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,38 +58,35 @@
                 getString(R.string.cancel), { finish() }, false
         )
 
-        // Sorts in place by width ("Auto" first), which keeps the resource order, so every index
-        // below is also one into resolution_config, as applyResolution reads it.
+        // Sorts in place by width ("Auto" first), which keeps the resource order. Entries are only
+        // cut off at the end below, so a row index is also one into resolution_config, as
+        // applyResolution reads it.
         val options = resources.getStringArray(R.array.resolution_config).also {
             it.sortBy { s -> s.substringBefore("*").toIntOrNull() ?: 0 } // 从小到大排序
         }
 
-        val lastUserSelect =
-                UserSettings.getInt(this, "USER_RESOLUTION", options.size - 1)
-        val sub: List<String>
+        inConference = !TextUtils.isEmpty(ConferenceState.resolution)
+        val maxIndex = highestAllowedIndex(options.size - 1)
+        // take keeps entries from the front: with five options, "360p" gives take(3), which
+        // leaves out the two largest sizes.
+        val sub = options.take(maxIndex + 1)
 
-        if (!TextUtils.isEmpty(ConferenceState.resolution)) {
-            selectedPosition = pickResolution()
-            val lastMax = if (ConferenceState.resolution == "360p") 2 else options.size - 1
-            // drop removes entries from the front, keeping the last lastMax + 1: with five
-            // options, "360p" gives drop(2) and three rows, while other values give drop(0) and
-            // all five. With fewer than three options the count goes negative and drop throws.
-            sub = options.drop(options.size - 1 - lastMax)
+        val storedPosition = if (inConference) {
+            pickResolution()
         } else {
-            selectedPosition =
-                    UserSettings.getInt(this, "USER_RESOLUTION_SELECT", 0)
-            // A stored USER_RESOLUTION of 1 with five options drops three entries and shows two
-            // rows; with nothing stored, the default keeps all of them.
-            sub = options.drop(options.size - 1 - lastUserSelect)
+            UserSettings.getInt(this, "USER_RESOLUTION_SELECT", 0)
         }
+        // The stored index may lie above the current limit. The highest row shown is the closest
+        // match then, and one row is always checked.
+        selectedPosition = storedPosition.coerceIn(0, maxIndex)
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = MyAdapter(sub)
     }
 
     private fun saveSelection() {
-        // Uses the same test as onCreate, so a choice made inside a conference never overwrites
-        // the user default.
-        if (!TextUtils.isEmpty(ConferenceState.resolution)) {
+        // Reuses the answer onCreate built the list from, so a choice made inside a conference
+        // never overwrites the user default, even if the conference ends before confirm.
+        if (inConference) {
             UserSettings.putInt(this, "ROOM_RESOLUTION_SELECT", selectedPosition)
         } else {
             UserSettings.putInt(this, "USER_RESOLUTION_SELECT", selectedPosition)
@@ -89,6 +94,20 @@
 
         RxBus.getInstance().post(ResolutionChangedEvent())
         finish()
+    }
+
+    /**
+     * Returns the index of the highest option the list may offer, where lastIndex is the index of
+     * the last option. The conference sets the limit if there is one, the user settings otherwise.
+     */
+    private fun highestAllowedIndex(lastIndex: Int): Int {
+        val limit = if (inConference) {
+            if (ConferenceState.resolution == "360p") 2 else lastIndex
+        } else {
+            UserSettings.getInt(this, "USER_RESOLUTION", lastIndex)
+        }
+        // A stored limit may not fit the options, and there may be fewer than three of them.
+        return limit.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     inner class MyAdapter(val items: List<String>) :
@@ -126,8 +145,14 @@
 
             init {
                 view.setOnClickListener {
+                    // A second tap can arrive before the rows are laid out again. The holder has
+                    // no position then, and NO_POSITION must not become the stored choice.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // Rebinding every row also removes the check from the previously selected one.
-                    selectedPosition = adapterPosition
+                    selectedPosition = position
                     notifyDataSetChanged()
                 }
             }
